The splash screen runs the action of its launch intent every time it resumes. Anyone who comes back to it is sent straight to the same contact, chat or missed-call tab again, and a newer notification intent delivered to a running instance is ignored.

Each intent's action should take effect once. Returning to the splash afterwards should close it. An action held back by a running call should still be tried on the next return. A newer intent carrying an action code should replace the current one. All of this should survive the activity being recreated.

The routing hangs entirely on onResume, which calls handleAction with getIntent() and keeps no memory of having done so. Android calls onResume on the first show, but also after every pause, so the splash cannot tell a launch from a return. The header comment even states it as a fact of the class: each return replays the action of the same intent.

Take a launch intent with action code 7, the missed-call one, and no call running. The first onResume stores the MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN flag, calls showHomeScreen(2) and broadcasts the badge intent. If the user then presses back and lands on the splash, onResume does all three again and the home screen reappears. Back never gets past this point, because each press feeds another replay.

The second half of the problem is onNewIntent. It calls super, logs, and leaves getIntent() as it was. If the splash was launched with code 7 and an intent with code 4 arrives while that instance lives, the following onResume still sees 7. The newer request is dropped and the older one is performed once more, which is the worst combination for somebody tapping a chat notification.

So I need one piece of state: whether the action of the current intent has gone through. A boolean field, actionRouted, is enough. It starts false, onResume sets it from the result of handleAction, and onNewIntent clears it when it takes over a fresh intent. For that, handleAction has to report something, so it returns a boolean instead of void.

The simplest alternative is to move the call from onResume to onCreate, but that loses a useful property of the present code. When a call screen is alive, the missed-call branch only logs "has calling activity" and breaks, and the contact branch has the same else. Today the next resume tries again, and once the call is over the action finally works. Routing in onCreate alone would throw that action away for good. Clearing the intent's extras after routing is another option, but it alters the intent itself just to carry a flag, and it makes a spent intent look the same as one that never had an action.

That is why the return value means "done with" and not "attempted". The contact and missed-call cases return true only inside the branch that starts or shows the home screen. When a call blocks them, they break out of the switch and reach return false at the end, so actionRouted stays false and the next onResume tries again. An intent without an action code, or with a code the switch does not know, ends at the same return false.

The chat case returns true whichever of its routes was taken. It never holds itself back to wait for anything, so there is nothing to retry. That includes the situation where the chat is already open and no new screen needs to appear; treating it as unfinished would bring the replay back for exactly the people who already have what they asked for.

Then there is the question of what a return to the splash should do once its action is spent. Skipping the routing and nothing more would leave the user on a bare main layout with no way forward, which is arguably worse than the loop. So onResume calls finish() when actionRouted is already true. In the code 7 example the first resume behaves as now, and the return closes the splash and reveals whatever lies beneath it, or leaves the app if nothing does. I do not finish right after routing, because the target screens are started through a storage object whose behaviour I would have to check first; waiting for the return avoids depending on it.

For onNewIntent I adopt the intent with setIntent only when it carries an action code. An intent without one asks for nothing, and adopting it would reset a spent splash into one that sits on the main layout. The check is the same pair of conditions that guards handleAction today, so I pull it into hasAction and use it in both places. With launch code 7 and a later intent with code 4, the next resume now routes 4. An unknown code, say 9, is adopted too and then does nothing, just as it does on a fresh launch. If the earlier action was still waiting for a call to end, the newer one takes its place, which suits somebody who has just tapped something else.

Recreation is the case that would quietly undo all this. A field is lost when the system rebuilds the activity, for instance after a rotation while the home screen is in front, and the rebuilt splash would start with actionRouted false and replay. So onSaveInstanceState stores the flag and onCreate restores it. The intent has to be saved as well: setIntent changes only the running instance, and a rebuilt activity is handed the intent it was first launched with. Without saving it, an action adopted while a call was running would turn back into the older one.

Restoring the intent has one trap. After the process has died, an intent read back from the saved bundle has extras that are still packed, and a nested bundle does not inherit the outer one's class loader. The extras of a chat notification probably include a parcelable class of the app, and reading any key would then fail. Calling setExtrasClassLoader with the activity's own loader before the intent is used avoids that.

Callers need no change. NavigationManagerActivity builds an explicit intent for this class from the application context, and that keeps compiling and keeps giving a fresh instance its first routing exactly as now. The action constants and what each case does on its first run stay untouched. The header comment and the one in onNewIntent both describe the replay, so they have to be rewritten along with the behaviour.

The tests I would want drive the lifecycle. Launch with code 7 and no call, then pause and resume: the home screen is requested once and the activity is finishing. Launch with code 7 during a call: the first resume requests nothing and the activity is not finishing, and after the call a second resume requests the home screen. Launch with 7, deliver 4, resume: the chat route runs. Deliver an intent without extras after a routed launch: the next resume finishes the activity.

One more test should save the state, recreate the activity from it and resume, both with a spent action and with a waiting one that came in through onNewIntent. The spent one must close without routing, and the waiting one must route the newer code. What I would still check by hand on a device is the video-call route, since the splash may be lying over the call screen there; closing on the next resume should simply uncover it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the main layout and then routes the action code in its launch intent to
  * contacts, a chat or a home tab. It is the activity that the trampoline activity starts on a cold
- * start. Routing runs in onResume, so each return to this screen replays the action of the same
- * intent.
+ * start. Routing runs in onResume and takes effect once per intent: a return to this screen after
+ * the action went through closes it, while an action held back by a running call is tried again. A
+ * newer intent that carries an action code takes the place of the current one.
  */
 package com.zalrebex.zangi;
 
@@ -27,17 +28,50 @@
 	public static final int ACTION_SHOW_CONTSHARE_SCREEN = 3;
     private static final String TAG =  NavigationManagerSplashActivity.class.getCanonicalName();    
     private static final long delayTime = 1000;
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_ACTION_ROUTED = "state_action_routed";
+
+    // True once the action of the current intent went through. It stays false while a running call
+    // holds the action back, so that the next onResume tries it again.
+    private boolean actionRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.d(TAG, "!!!!!onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-	}
-	
-	private void handleAction(Intent intent) {
+		if (savedInstanceState != null) {
+			restoreRouting(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the routing progress of the previous instance. The intent is restored too, because
+	 * a recreated activity is handed its first launch intent and not one taken over in onNewIntent.
+	 */
+	private void restoreRouting(Bundle state) {
+		actionRouted = state.getBoolean(STATE_ACTION_ROUTED, false);
+		Intent savedIntent = state.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			// The extras may hold parcelables of the app itself, which only its own class loader
+			// can read.
+			savedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(savedIntent);
+		}
+	}
+	
+	private boolean hasAction(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (bundle != null && bundle.get(AppConstants.zangiAction) != null) {
+		return bundle != null && bundle.get(AppConstants.zangiAction) != null;
+	}
+	
+	/**
+	 * Routes the action code of the intent. Returns true when the action is done with, and false
+	 * when there is nothing to route or a running call keeps the target screen from being shown.
+	 */
+	private boolean handleAction(Intent intent) {
+		if (hasAction(intent)) {
+			Bundle bundle = intent.getExtras();
 			Logger.d(TAG, "Action=" + bundle.getInt(AppConstants.zangiAction));
 			// There is no default case, so codes other than 3, 4 and 7 have no effect.
 			switch (bundle.getInt(AppConstants.zangiAction)) {
@@ -51,6 +85,7 @@
 					intent1.putExtras(extras);
 					((NotificationEngine) NotificationEngine.getInstance()).getStorage().startActivity(HomeActivity.class, intent1, null, Boolean.valueOf(false));
 					((NotificationEngine) NotificationEngine.getInstance()).cancelIncomingCallNotification();
+					return true;
 				} else {
 					Logger.d(TAG, "has calling activity");
 				}
@@ -104,7 +139,9 @@
 					intent1.putExtras(extras);
 					((NotificationEngine) NotificationEngine.getInstance()).getStorage().showActivity(HomeActivity.class, intent1, null);
 				}
-				break;
+				// Every chat route counts as done, also when the chat is already open and no new
+				// screen has to appear.
+				return true;
 			case ACTION_SHOW_MISSED_CALL:	
 				if (CallingFragmentActivity.getInstance() == null) {
 					// Stores true so later code knows the missed-call notification was opened
@@ -112,27 +149,46 @@
 					NotificationEngine.getInstance().getConfigService().putBoolean("MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN", true);
 					showHomeScreen(2);
 					ZangiApplication.getContext().sendBroadcast(new Intent("com.x2one.flow.ScreenRecent.badge"));
+					return true;
 				} else {
 					Logger.d(TAG, "has calling activity");
 				}
 				break;
 			}
 		}
+		return false;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// getIntent is not replaced here, so an intent delivered to a running instance is only
-		// logged, and onResume keeps routing the original one.
 		super.onNewIntent(intent);
 		Logger.d(TAG, "!!!!!onNewIntent");
+		// An intent without an action code asks for nothing, so the current one stays in place.
+		// Otherwise the newer intent wins, and the onResume that follows routes it.
+		if (hasAction(intent)) {
+			setIntent(intent);
+			actionRouted = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.d(TAG, "!!!!!onResume");
-		handleAction(getIntent());
+		if (actionRouted) {
+			// The user came back after the action went through. Routing it again would trap them
+			// in a loop, and this screen has nothing else to offer.
+			finish();
+			return;
+		}
+		actionRouted = handleAction(getIntent());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_ROUTED, actionRouted);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 	
 	@Override
